When the charge point code is given to the station's list after the charge points have loaded, nothing happens until the next successful load. Someone pointed to a specific charge point would have to pull to refresh before it opens. A code given while the list is on screen should scroll to that point and expand it right away. Codes given before loading must keep working as they do now.

Today setEvseCode only stores its argument. The stored code is read in one place, the tail of the success handling: there the loop compares it with each entry's getEvse_code(), calls setSelection and showTabs on the first match, and then sets the field to null. That suits the present caller, since SiteActivity creates the fragment and sets the id and code on it straight away. It does not suit a code that arrives later, because the setter never looks at the entries already loaded.

The simplest workaround would be for the setter to call getData(page) and let the success path do the rest. I don't want that: it costs a network request to find an entry that is probably already in polePlaces, and if the request fails the user sees nothing move. The search and the two calls that open the row already exist, so I move them into a private method, openEvse, which reports whether it found the code, and use it from both the setter and the success handling. That way an immediate opening and one after loading behave identically, including that the first match wins if a code occurs twice.

The setter has to know whether there is a list to act on. Before the first load is shown, adapter is still null, so the code is just stored as now; the isAdded() check likewise keeps a detached fragment from touching its views. If the search succeeds, the field is cleared, because the code is meant to be used once and a later refresh should not jump back to it. If it fails, the field keeps the code, so the next successful load gets one chance to find a point the current list lacks. Passing null still simply drops a waiting code. The field's comment says the code is cleared after the first successful load, which is no longer the whole story, so it needs rewording.

Take loaded entries with codes "A1", "A2" and "A3", and a call to setEvseCode("A2"). At present the field becomes "A2" and the list stays put until another load succeeds. With the new lines the call goes through setSelection(1) and showTabs(1) at once, and the field ends up null. With "B9" the search finds nothing and the field stays "B9"; the next success searches once more and clears it whether or not it matches, exactly as the success handling does today.

A test should pin down four cases: a code set before any load opens on the first success, a code set afterwards opens without a new request, an unknown code survives until the next success and no longer, and a code that has been opened is not opened again by a refresh. One thing still has to be checked in the adapter: whether showTabs on a row the user has already expanded leaves it open or toggles it shut. Until now the call was made only from the success handling, so that situation probably never came up.

@@ -44,12 +44,37 @@
      */
     String id = "";
     /**
-     * Charge point to select and expand once; it is cleared after the first successful load.
+     * Charge point still waiting to be selected and expanded once; it is cleared when the point is
+     * opened, or at the latest after the next successful load shown.
      */
     private String evseCode;
 
+    /**
+     * Opens the charge point at once if the loaded list contains it, otherwise keeps the code for
+     * the next successful load.
+     */
     public void setEvseCode(String evseCode) {
         this.evseCode = evseCode;
+        // The adapter exists only after a load has been shown.
+        if (evseCode != null && adapter != null && isAdded() && openEvse(evseCode)) {
+            this.evseCode = null;
+        }
+    }
+
+    /**
+     * Scrolls to the charge point with the given code and expands it.
+     *
+     * @return false if the list has no such charge point
+     */
+    private boolean openEvse(String code) {
+        for (int i = 0; i < polePlaces.size(); i++) {
+            if (code.equals(polePlaces.get(i).getEvse_code())) {
+                listView.getRefreshableView().setSelection(i);
+                adapter.showTabs(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setId(String id) {
@@ -132,14 +157,7 @@
         }
         //定位到指定的充电桩并展开
         if (evseCode != null) {
-            for (int i = 0; i < polePlaces.size(); i++) {
-                String evseCodeL = polePlaces.get(i).getEvse_code();
-                if (evseCode.equals(evseCodeL)) {
-                    listView.getRefreshableView().setSelection(i);
-                    adapter.showTabs(i);
-                    break;
-                }
-            }
+            openEvse(evseCode);
             // Cleared so that later refreshes do not jump back to this point.
             evseCode = null;
         }
